On the history price screen, if the customer picker reports success but its result is missing or cannot be parsed, the chosen customers are silently dropped, as if the user had deliberately picked nobody. The list then covers all customers with no explanation. A failed pick should leave the current customer filter alone and tell the user what went wrong. Deliberately picking no customers must still clear the filter.

When the picker returns `RESULT_OK`, `onCustomersPicked` passes the "result" extra to `JsonUtils.fromJsonList` and replaces a null return with a new empty `ArrayList`. The next statements clear `selectedCustomers` and add that list. The existing comment says openly that a missing or unparsable extra clears the customer filter. The cause is that `?:` fallback: it gives a failed read the same value as a real empty selection, so nothing after it can tell the two apart. Because every change reloads page 1, the user ends up with prices that are no longer narrowed to their customers, and nothing says so.

Suppose customers A and B are selected. If the result arrives without a "result" extra, the present lines produce an empty list and both customers are lost. With the new lines, A and B stay in `selectedCustomers`, the method returns early, and the user sees "未收到客户选择结果，筛选条件未更改". If the extra is a truncated string such as `[{"id":1`, the present code again ends with no customers. The new code keeps A and B and shows "客户选择结果解析失败，筛选条件未更改". If the extra is `[]`, both versions get an empty list and clear the selection, which is right because the user chose that.

I put the checks before `selectedCustomers.clear()`, so a failure never touches the selection. Keeping the fallback and adding a message beside it would explain the loss but still cause it. Treating every empty list as an error would be worse, since the user could no longer clear the filter through the picker. I use two wordings because a missing extra points to the picker not returning anything, while a parse failure points to the content it returned. Both share the same ending, so a small helper builds the message. A `Toast` is enough, because the screen stays usable and the user can simply open the picker again. Returning early also skips the reload, which is fine because the filter has not changed.

An empty string counts as missing, since it is not a JSON list either. A null `result.data` takes the same path through the safe call. Two things still have to be checked outside this method. One is that `fromJsonList` returns null for malformed text, as the present comment and fallback suggest, and not an empty list of its own. The other is that the picker sends `[]` when nobody is chosen; it probably does, given that it exchanges the selection as JSON. The class comment says the result always replaces `selectedCustomers`, so that sentence needs the failure case too.

A test should start with a non-empty selection and deliver `RESULT_OK` three times: without the extra, with malformed text, and with `[]`. The first two should keep the selection and show their own message, and the third should clear it without a message. Launching the screen through `Starter.launch`, as `SubOrderDetailFragment` does, is unaffected.

@@ -3,7 +3,8 @@
  * chosen customers and a domestic or abroad option. The search view cannot be typed in; tapping it
  * opens QueryCustomer2Activity with the current selection as JSON. The picker's result comes back
  * through customerPickLauncher to onCustomersPicked, which replaces selectedCustomers and shows
- * their names. The inflated filter row sets or clears abroadFilter. Every change reloads page 1
+ * their names, or keeps the selection and shows a message when the result cannot be read. The
+ * inflated filter row sets or clears abroadFilter. Every change reloads page 1
  * through loadPage, which builds a HistoryPriceParam from this state and hands it to
  * QuotationPresenter.loadHistoryPrice.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import app.picker.OptionPickerDialog
@@ -133,12 +135,27 @@
         loadPage(1)
     }
 
+    /**
+     * Tells the user why the pick failed and that the current customer filter still applies.
+     */
+    private fun showCustomerPickError(reason: String) {
+        Toast.makeText(this, "$reason，筛选条件未更改", Toast.LENGTH_LONG).show()
+    }
+
     private fun onCustomersPicked(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            // A missing or unparsable "result" extra yields an empty list, which clears the
-            // customer filter.
-            val data = JsonUtils.fromJsonList(result.data?.getStringExtra("result"), CustomerInfoDTO2::class.java)
-                ?: ArrayList<CustomerInfoDTO2>()
+            // An empty JSON list is a deliberate choice and clears the customer filter. A missing
+            // or unparsable "result" extra is a failed pick, so the selection is left untouched.
+            val json = result.data?.getStringExtra("result")
+            if (TextUtils.isEmpty(json)) {
+                showCustomerPickError("未收到客户选择结果")
+                return
+            }
+            val data = JsonUtils.fromJsonList(json, CustomerInfoDTO2::class.java)
+            if (data == null) {
+                showCustomerPickError("客户选择结果解析失败")
+                return
+            }
             selectedCustomers.clear()
             selectedCustomers.addAll(data)
             val names = ArrayList<String>()
